When a user submits a holiday period with several faulty dates, each fault appears as its own short message. The messages queue up, each fades after a moment, and nothing is left on screen to check against while correcting the dates. Someone with five incomplete days has to watch and memorise five messages.

All problems found in one check should be presented together, in list order, and stay until the user dismisses them. The rules for what counts as a fault, the wording of each message and the outcome of the check should remain as they are.

The validation in isLegal already does the hard part well: it walks every entry rather than stopping at the first bad one, so a single press can uncover every fault. The weakness is in the reporting. Each failing branch builds its message and immediately shows it as a Toast with LENGTH_SHORT. Toasts are shown one after another, so the more faults there are, the longer the user waits, and every date is gone soon after it appears. The date is the one thing the user needs to find the entry again.

Take two Require entries as an example. The first is dated 24 December 2018 and has no From; the second has From at 16:00 and To at 08:00, both on 27 December 2018. Today isLegal shows a toast carrying 24-12-2018, then another carrying 27-12-2018, and returns false. With the new behaviour it returns false as well, but the user gets one dialog with two lines, the 24-12-2018 message above the 27-12-2018 one, and it stays until it is dismissed.

I considered keeping the toast and joining the messages into a single one. That removes the queue but not the real trouble, since a longer text would still vanish on a timer and a toast is a poor place for many lines. A dialog waits for the user and scrolls when its message is long. I use the platform's AlertDialog with the platform's own OK label, so no new text resource is required, and the existing two strings supply the whole message. I leave out a title, because nothing at hand describes the situation better than the messages themselves.

Collecting the messages in a list also makes the separate boolean redundant. An entry adds a message exactly when it previously cleared the flag, so returning whether the list is empty gives the same answer. The two conditions stay word for word: an entry whose From and To are both 08:00 on the same day still passes, because the comparison is strictly greater than, and entries of other types are still skipped. An empty list of requirements yields no messages, no dialog and true.

A dialog brings one obligation that a toast does not: it is attached to the activity's window. If the activity is destroyed while the dialog is open, for instance on rotation, the platform complains about a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy. I declare that override public, like onCreate here, which is valid whether the base class keeps the method protected or has widened it.

The same dismissal runs before a new dialog is shown. Normally the open dialog blocks further presses, but isLegal is public and could be called twice in a row, and two stacked dialogs would leave the first one without a reference. Dismissing a dialog that the user has already closed does nothing, so the helper only has to handle the case where none was ever created.

For callers, the signature and return value of isLegal do not move; what they would notice is a dialog where toasts used to appear. HolidayPeriodFragment opens this activity through an Intent, and that is unaffected. Its test builds the activity through Robolectric, which probably never reaches a failed check, though it is worth confirming that no test counts toasts from isLegal. The comment above the method promises one toast per bad entry, so it has to describe the combined dialog instead.

A test should pin down the two-entry example: isLegal returns false, exactly one dialog is showing, and its message holds both texts in list order, separated by a line break. A second case should pass only valid entries, including one with equal From and To, and expect true with no dialog. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing. Together these cover the grouping, the unchanged rules and the cleanup.

@@ -8,7 +8,9 @@
  */
 package dk.velberel.bnet.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
     private MenuTopbar menu;
 
     private boolean isEditable;
+
+    // The last dialog shown by isLegal, or null if there has been none.
+    private AlertDialog problemsDialog;
 
     /**
      * Copies into a list of the interface type, because a List<CareRequirements> cannot be passed
@@ -75,27 +80,43 @@
 
 
     /**
-     * Walks every entry instead of stopping at the first problem, so one toast can appear per bad
-     * entry. Only Require entries are checked: From and To must both be set, and From must not be
-     * later than To. Example: From 16:00 and To 08:00 on the same day fails with the from-after-to
-     * message. Entries of other types pass unchecked.
+     * Walks every entry instead of stopping at the first problem, so one dialog can list all bad
+     * entries in order. Only Require entries are checked: From and To must both be set, and From
+     * must not be later than To. Example: From 16:00 and To 08:00 on the same day fails with the
+     * from-after-to message. Entries of other types pass unchecked.
      */
     public boolean isLegal(List<AddCareRequirements> careRequirementses) {
-        boolean legal = true;
+        List<String> problems = new ArrayList<>();
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         for (AddCareRequirements requirements : careRequirementses) {
 
             if (requirements.holidayType == CareRequirements.PeriodType.Require && (requirements.From == null || requirements.To == null)) {
-                legal = false;
-                String message = String.format(getString(R.string.holiday_periods_no_time_periods_set_for_date), formatter.format(requirements.date));
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                problems.add(String.format(getString(R.string.holiday_periods_no_time_periods_set_for_date), formatter.format(requirements.date)));
             } else if (requirements.holidayType == CareRequirements.PeriodType.Require && requirements.From.getTime() > requirements.To.getTime()) {
-                legal = false;
-                String message = String.format(getString(R.string.from_is_after_to_date), formatter.format(requirements.From));
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                problems.add(String.format(getString(R.string.from_is_after_to_date), formatter.format(requirements.From)));
             }
         }
-        return legal;
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Shows the messages in one dialog, one per line, which stays until the user dismisses it.
+     */
+    private void showProblems(List<String> problems) {
+        dismissProblems();
+        problemsDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissProblems() {
+        if (problemsDialog != null) {
+            problemsDialog.dismiss();
+        }
     }
 
 
@@ -137,4 +158,11 @@
         }, MenuTopbar.MenuButtonType.CANCEL);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissProblems();
+        super.onDestroy();
+    }
 }
